The upgrade scenario only checks a version-2 user with exactly one bookmark. The bookmark-keeping logic could drop, merge or overwrite rows when there are several of them, and no test would notice. A second scenario is wanted: a version-2 user whose old database holds two bookmarks, both for surah 2 but for different ayahs and dates. After the forced re-import, both must still appear with their original ayah numbers and dates, and no others. Building the old database by hand should also stop being one long inline block, so a second scenario costs only a few lines.

Today the single test does all of its setup inline. It resolves the database path, creates the parent folder and opens the raw file. It runs `DBAHandler.onCreate` on the raw file and fills one `ContentValues` for a stale surah row and one for a bookmark. It then sets the user version to 2 and closes the file. After that it sets the `fileImported` flag, launches `Splash`, checks that `FileImport` comes first and that `Homepage` comes next, and checks the surah list. Last, it clicks the bookmarks menu and compares the bookmark list with a single-element list.

The gap is in what the bookmark check can catch. With one bookmark, an upgrade path that keeps only the first or last bookmark would pass. So would one that rewrites every bookmark to the same values, or one that treats two bookmarks on the same surah as one entry. The row text "SURAH 2:3 | The Cow - Al Baqarah | 01-Jan-2026 | Delete" shows that the list carries the surah, the ayah and the stored date. A second bookmark in the same surah, with a different ayah and date, is therefore the sharpest case to add. Each bookmark must come back with its own ayah and date, and only these two rows may appear.

Adding that case by copying the inline setup would double about twenty lines of setup code, so I pull the setup into small helpers. `openVersionTwoDatabase` creates the folder, opens the file and runs the app's `onCreate`. The comments about `mkdirs` and about using the app's own `onCreate` move onto it, because they describe exactly those lines. `insertStaleSurah` writes a surah row named "Old". `insertBookmark` takes the surah number, ayah number and creation date and keeps `type` at 1. `closeAsVersionTwo` sets the user version to 2 and closes the file, and it carries the user_version comment. `launchThroughImport` runs `Splash`, asserts that `FileImport` is started first and returns the `Homepage` started after it. `openBookmarkRows` clicks `Homepage.MENU_BOOKMARKS`, opens the `BookmarkPage` and returns the rows of `listViewBookmark`.

In the existing bookmark `rowPosition` was 2 for surah 2. I derive it from the surah number inside `insertBookmark`, so the existing test writes exactly the same values as before: surahJuzNumber 2, ayahNumber 3, type 1, rowPosition 2, created_at "01-Jan-2026". The existing test keeps every assertion. The `FileImport` class check now sits inside `launchThroughImport`. The surah count of 114, the first row "1. | Al Fatihah | -- The Opening" and the single-element bookmark list are still checked in the test body, and the bookmark comparison now goes through `openBookmarkRows`. The flag comment stays next to the `COUtils.setDefaults` call, so it is still true.

For the new test I considered comparing against an exact two-element list, as the existing test does. The order in which `BookmarkPage` lists bookmarks is decided elsewhere, though. It could follow insertion order, the date or something else, and I would be guessing. Pinning an order the task does not ask about would make the test fragile. So I check that the size is exactly 2 and that each expected row is contained. Together these rule out a lost bookmark, a duplicated one and an altered ayah or date without asserting an order. This needs `assertTrue` and `java.util.List` as new imports. `AppDriver.rows` probably returns a `List<String>`: the existing test compares its result with `Arrays.asList` of a string and reads `get(0)` as a string.

Here are the two inputs side by side. With only the current lines, a database holding bookmarks (2, 3, "01-Jan-2026") and (2, 5, "02-Jan-2026") is never built. An upgrade that collapses them into one row would not be noticed. With the new test, the expected rows are "SURAH 2:3 | The Cow - Al Baqarah | 01-Jan-2026 | Delete" and "SURAH 2:5 | The Cow - Al Baqarah | 02-Jan-2026 | Delete", with size 2. A collapsed result of size 1 fails the size check. A result with 2:3 twice fails the containment check for 2:5.

The new test also inserts a stale surah row for surah 1 and sets the `fileImported` flag. That keeps it identical to the first scenario except for the bookmarks, so the upgrade, and not a missing flag, is what triggers the import. Both bookmarks use surah 2, so `rowPosition` is 2 for both. That matches how the existing bookmark was stored and avoids inventing a position scheme for other surahs.

Helpers that call `AppDriver.open` and `AppDriver.nextStarted` are declared `throws Exception`, like the test methods. If those calls throw checked exceptions, the helpers still compile. They are private static because they need no instance state, and `setUp` still runs `AppDriver.freshStart()` before each test, so the two tests do not share a database file.

The header comment describes the single scenario of one bookmark. It still holds for the first test, and the second test's name states its own purpose, so I leave the header alone.

@@ -7,6 +7,7 @@
 package com.talrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -39,45 +41,88 @@
     @Test
     public void versionTwoUserGetsTheContentImportedAgainAndKeepsTheBookmarks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The parent folder is created first because openOrCreateDatabase does not create missing
-        // directories.
-        File file = context.getDatabasePath(DBDetails.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Uses the app's own onCreate on the raw database so the version-2 file has the same
-        // tables as a real install.
-        new DBAHandler(context).onCreate(old);
-        ContentValues surah = new ContentValues();
-        surah.put("surahNumber", 1);
-        surah.put("sura", "Old");
-        old.insert(DBAHandler.TBL_SURAH_MST, null, surah);
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("surahJuzNumber", 2);
-        bookmark.put("ayahNumber", 3);
-        bookmark.put("type", 1);
-        bookmark.put("rowPosition", 2);
-        bookmark.put("created_at", "01-Jan-2026");
-        old.insert(DBAHandler.TBL_BOOKMARK_MST, null, bookmark);
-        // Sets the SQLite user_version to 2, which is what an open helper compares with its own
-        // version to decide whether to upgrade.
-        old.setVersion(2);
-        old.close();
+        SQLiteDatabase old = openVersionTwoDatabase(context);
+        insertStaleSurah(old, 1);
+        insertBookmark(old, 2, 3, "01-Jan-2026");
+        closeAsVersionTwo(old);
         // Marking the import as done shows that the upgrade, not the flag, is what sends the user
         // to FileImport.
         COUtils.setDefaults("fileImported", "1", context);
 
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(FileImport.class, AppDriver.open(AppDriver.nextStarted()).getClass());
-        Homepage home = AppDriver.open(AppDriver.nextStarted());
+        Homepage home = launchThroughImport();
         ListView surahs = home.findViewById(R.id.listViewSurah);
         assertEquals(114, surahs.getCount());
         // The "Old" surah name is gone, and surah 1 shows the imported Arabic and English names.
         assertEquals("1. | Al Fatihah | -- The Opening", AppDriver.rows(surahs).get(0));
 
+        // The bookmark keeps its surah 2, ayah 3 and the date inserted into the old database.
+        assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 01-Jan-2026 | Delete"),
+                openBookmarkRows(home));
+    }
+
+    @Test
+    public void versionTwoUserKeepsEveryBookmarkOfTheSameSurahAfterTheImport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersionTwoDatabase(context);
+        insertStaleSurah(old, 1);
+        insertBookmark(old, 2, 3, "01-Jan-2026");
+        insertBookmark(old, 2, 5, "02-Jan-2026");
+        closeAsVersionTwo(old);
+        COUtils.setDefaults("fileImported", "1", context);
+
+        List<String> rows = openBookmarkRows(launchThroughImport());
+        // Both bookmarks survive with their own ayah and date; the list order is not pinned here.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("SURAH 2:3 | The Cow - Al Baqarah | 01-Jan-2026 | Delete"));
+        assertTrue(rows.contains("SURAH 2:5 | The Cow - Al Baqarah | 02-Jan-2026 | Delete"));
+    }
+
+    // The parent folder is created first because openOrCreateDatabase does not create missing
+    // directories. Uses the app's own onCreate on the raw database so the version-2 file has the
+    // same tables as a real install.
+    private static SQLiteDatabase openVersionTwoDatabase(Context context) {
+        File file = context.getDatabasePath(DBDetails.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        new DBAHandler(context).onCreate(old);
+        return old;
+    }
+
+    private static void insertStaleSurah(SQLiteDatabase old, int surahNumber) {
+        ContentValues surah = new ContentValues();
+        surah.put("surahNumber", surahNumber);
+        surah.put("sura", "Old");
+        old.insert(DBAHandler.TBL_SURAH_MST, null, surah);
+    }
+
+    private static void insertBookmark(SQLiteDatabase old, int surahNumber, int ayahNumber,
+            String createdAt) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("surahJuzNumber", surahNumber);
+        bookmark.put("ayahNumber", ayahNumber);
+        bookmark.put("type", 1);
+        bookmark.put("rowPosition", surahNumber);
+        bookmark.put("created_at", createdAt);
+        old.insert(DBAHandler.TBL_BOOKMARK_MST, null, bookmark);
+    }
+
+    // Sets the SQLite user_version to 2, which is what an open helper compares with its own
+    // version to decide whether to upgrade.
+    private static void closeAsVersionTwo(SQLiteDatabase old) {
+        old.setVersion(2);
+        old.close();
+    }
+
+    // Launches Splash, expects the import screen to run, and returns the homepage that follows.
+    private static Homepage launchThroughImport() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(FileImport.class, AppDriver.open(AppDriver.nextStarted()).getClass());
+        return AppDriver.open(AppDriver.nextStarted());
+    }
+
+    private static List<String> openBookmarkRows(Homepage home) throws Exception {
         shadowOf(home).clickMenuItem(Homepage.MENU_BOOKMARKS);
         BookmarkPage bookmarks = AppDriver.open(AppDriver.nextStarted());
-        // The bookmark keeps its surah 2, ayah 3 and the date inserted into the old database.
-        assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 01-Jan-2026 | Delete"),
-                AppDriver.rows((ListView) bookmarks.findViewById(R.id.listViewBookmark)));
+        return AppDriver.rows((ListView) bookmarks.findViewById(R.id.listViewBookmark));
     }
 }
